The contact helpers drop or ignore what their callers pass in. `emailIntent` takes a subject, and the contacts screen passes "Contact Us", but that subject never reaches the mail app. `showErrorDialog` takes a message but always shows the email text. And `callPhoneIntent` crashes the app on devices with no dialer, such as many tablets, where the email helper shows a dialog instead.

Wanted: the composed email carries the subject given. The error dialog shows the message it is handed. Tapping a phone number on a device with nothing to dial shows a clear "no phone app" dialog rather than crashing.

`emailIntent` builds an ACTION_SEND intent and puts only the recipient into EXTRA_EMAIL. The `subject` parameter is accepted and then never used. The contacts screen calls it with "Contact Us", so the author clearly expected the subject line to be pre-filled. Today the mail app opens with an empty subject. The missing piece is an EXTRA_SUBJECT extra carrying `subject`, placed next to the recipient.

The second weakness is in `showErrorDialog`. It has a `message` parameter but hands the literal "There is no Email App installed." to `Commons.getMessageDialog`. Because email is the only current caller, the dialog text happens to be right, but the helper cannot be reused for any other failure. The fix is to pass `message` through. The one existing call already passes that same sentence, so the email failure dialog looks exactly as it does now.

That reuse is what `callPhoneIntent` needs. It starts an ACTION_DIAL intent for "tel:" plus the number and calls `activity.startActivity` without protection. On a device with no activity handling ACTION_DIAL for a tel: URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the app dies. This is typical of tablets without telephony. The email path already shows the intended pattern: catch ActivityNotFoundException and show an error dialog. I want the dialer to behave the same way, with a message that names the phone app.

I considered checking `resolveActivity` on the package manager before starting each intent. I prefer the try/catch that `emailIntent` already uses. It keeps the two contact helpers symmetrical, needs no new calls, and also covers the case where resolution succeeds but the start still fails. The ActivityNotFoundException import is already in place, so no new imports are needed.

I also noticed that `emailIntent` calls `setData` with "mailto:" and then `setType`. On Android, `setType` clears previously set data, so the mailto URI is effectively dead. I am not going to "fix" that by switching to setDataAndType. An intent carrying a mailto scheme would stop matching send filters that declare only a MIME type, which changes which apps resolve. That is a behavioural change this task does not ask for, so the two lines stay as they are.

Examples of the change. `emailIntent(activity, "info@example.org", "Contact Us")` currently yields an intent whose extras hold only EXTRA_EMAIL with one address. Afterwards it also holds EXTRA_SUBJECT "Contact Us". Edge cases:
- A null subject is harmless: putExtra with a null String simply stores null, and mail apps treat that as no subject.
- `callPhoneIntent(activity, "5551234567")` on a phone still opens the dialer with tel:5551234567, unchanged.
- On a device without a dialer, the same call now shows a dialog reading "There is no Phone App installed." instead of throwing out of the click handler.

The doc comments need mending so they stay true:
- The `emailIntent` comment should mention the subject extra.
- The `showErrorDialog` comment should say the message is shown as given.
- The `callPhoneIntent` comment should describe the caught failure and the dialog.

The static `dialog` field comment stays accurate: each call still replaces the reference. Since the field is now shared by two kinds of failure, that remains fine, because only one such dialog can be triggered by a single tap.

A test should pin down three things:
- The intent started by `emailIntent` contains EXTRA_SUBJECT equal to the subject argument, alongside the unchanged EXTRA_EMAIL array.
- When `startActivity` throws ActivityNotFoundException from `callPhoneIntent`, no exception escapes and a dialog is shown with the phone message.
- The email failure dialog still shows "There is no Email App installed."

`showErrorDialog` is private and keeps its signature. The public helpers keep theirs, so callers such as the contacts screen need no change.

@@ -202,7 +202,8 @@
 
     /**
      * Starts an ACTION_SEND intent of type message/rfc822 with emailTo as the only recipient in
-     * EXTRA_EMAIL. If no installed activity accepts it, the ActivityNotFoundException is caught
+     * EXTRA_EMAIL and subject as EXTRA_SUBJECT, so the mail app opens with the subject line
+     * filled in. If no installed activity accepts it, the ActivityNotFoundException is caught
      * and an error dialog appears instead of a crash.
      */
     public static void emailIntent(final Activity activity, final String emailTo, String subject) {
@@ -210,6 +211,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        // A null subject is stored as null and mail apps treat it as no subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -218,11 +221,12 @@
     }
 
     /**
-     * The click listener dismisses through the static dialog field, which is assigned before
+     * Shows message as given, so each intent helper can name the app it could not find. The
+     * click listener dismisses through the static dialog field, which is assigned before
      * show(), so a click finds the dialog in place.
      */
     private static void showErrorDialog(Context context, String message) {
-        dialog = Commons.getMessageDialog(context, "There is no Email App installed.", new View.OnClickListener() {
+        dialog = Commons.getMessageDialog(context, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -233,11 +237,17 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
-     * the user, so no call permission is needed; "5551234567" becomes tel:5551234567.
+     * the user, so no call permission is needed; "5551234567" becomes tel:5551234567. Devices
+     * without a dialer, such as many tablets, have no activity for it; the
+     * ActivityNotFoundException is caught and an error dialog appears instead of a crash.
      */
     public static void callPhoneIntent(Activity activity, String phoneNumber) {
         Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intentPhoneCall);
+        try {
+            activity.startActivity(intentPhoneCall);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(activity, "There is no Phone App installed.");
+        }
     }
 
     /**
